In the change-email helper of the support tests, the dialog is searched for views by their text twice, once for the email field and once for the confirm button. Each search repeats the same collect-then-keep-the-last steps. One shared lookup would keep the two searches consistent and easier to read.

changeEmail opens the XPopup dialog and takes its decor view as root. It then searches that root twice. The first search collects every view whose text contains "@" into a fresh ArrayList. It loops over the matches and keeps the last one that is an EditText. The second search collects every view whose text contains the upper-cased confirm string into a second list, and clicks buttons.get(buttons.size() - 1). Both searches follow the same steps: allocate a list, call findViewsWithText with FIND_VIEWS_WITH_TEXT, and keep the last suitable match. The only difference is which views count as suitable: EditText for the field, any View for the button.

I want one private helper, lastWithText(root, text, type). It collects the matches and returns the last one for which type.isInstance holds, or null when none does. The field lookup becomes lastWithText(root, "@", EditText.class). The button lookup becomes lastWithText(root, confirm, View.class), which gives exactly the last match, because everything findViewsWithText returns is a View. I considered returning the whole match list and letting each caller pick from it. That would leave the last-of-type loop written once inline and once by index, which is the same split as today. Passing the type keeps the rule in one place. The helper sits beside the file's other lookup helper, last, which follows the same keep-the-last-match pattern for requests.

As an example, suppose the dialog shows a title "Change email" (which has no "@"), an EditText holding "ada@example.com", and buttons "CANCEL" and "CONFIRM". Today the field search finds the EditText, and the button search finds only "CONFIRM" and clicks it. The helper returns the same two views. The one change is in failure mode. If no view matched the confirm text, the old code threw IndexOutOfBoundsException from get(-1). Now performClick on null throws NullPointerException. The field lookup already failed that way when nothing matched. The test still fails in both cases, so no check becomes looser.

The comments move with the code. The note that findViewsWithText ignores case and that the last match wins stays at the button lookup. The helper's Javadoc states the general rule. theContactEmailIsChangedOnlyToAValidOne exercises both lookups on the refused and the accepted address, so it covers the helper.

@@ -157,20 +157,13 @@
         HostSupport.settle();
         // XPopup shows its popups in a full-screen dialog of their own
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ArrayList<View> fields = new ArrayList<>();
         // The email field is found by the "@" in the address it already holds. Of the matches, the
         // last one that is an EditText is kept.
-        root.findViewsWithText(fields, "@", View.FIND_VIEWS_WITH_TEXT);
-        EditText field = null;
-        for (View view : fields) {
-            if (view instanceof EditText) field = (EditText) view;
-        }
+        EditText field = lastWithText(root, "@", EditText.class);
         field.setText(email);
-        ArrayList<View> buttons = new ArrayList<>();
-        root.findViewsWithText(buttons, confirm, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches any view containing the text, ignoring case, so the last match
         // is taken as the confirm button.
-        buttons.get(buttons.size() - 1).performClick();
+        lastWithText(root, confirm, View.class).performClick();
         HostSupport.settle();
     }
 
@@ -185,4 +178,18 @@
         }
         return found;
     }
+
+    /**
+     * Collects the views under root whose text contains text, ignoring case, and returns the last
+     * of them that is an instance of type. Returns null when none is.
+     */
+    private static <T extends View> T lastWithText(View root, String text, Class<T> type) {
+        ArrayList<View> matches = new ArrayList<>();
+        root.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        T found = null;
+        for (View view : matches) {
+            if (type.isInstance(view)) found = type.cast(view);
+        }
+        return found;
+    }
 }
